On the portfolio sunset cancellation screen, pressing continue in a non-baseline flow can send a user who has a coupon to the smart survey, only because the coupon request has not finished yet. The destination should depend on whether a coupon is available, not on how fast the user taps. Continue should give a running coupon load a few seconds, then fall back to the survey. The baseline flow must not wait for the coupon. While a press is pending, further continue presses should do nothing, and keeping the subscription or going back should abandon it.

The weakness is in pressedCancelSubscription. It fetches the cancellation flow type and, for anything other than BASELINE, reads couponState.value.couponAvailability once. A null there leads to NavigateToSmartSurvey, and anything else leads to NavigateToCancellationCreditOffer. But null has more than one meaning: the load may have failed, or it may simply still be running. The existing comment even spells out that a tap before the coupon load finishes goes to the survey.

That matters because the credit offer is the step meant for users who have a coupon. The coupon load starts when the view model is created, so a user who already knows what they want can easily tap while the request is in flight. They then miss the offer for a reason that has nothing to do with their eligibility, and two users with the same account situation can land on different screens.

Take a non-baseline flow where the coupon arrives 800 ms after creation, the user taps at 200 ms and the flow lookup takes 100 ms. Under the present lines the check runs at 300 ms, couponAvailability is null, and the event is NavigateToSmartSurvey. With the new lines the coroutine reaches the same point at 300 ms, waits for the load to end at 800 ms, finds the availability and sends NavigateToCancellationCreditOffer.

The question is what to wait on. couponState carries an isLoading flag, so waiting for it to become false looks tempting. However, the flag is set inside the launched coroutine, so before that coroutine runs, the state may look the same as a finished one; that depends on the default value in CouponAvailabilityState and on the dispatcher. The Job returned by launch has no such ambiguity: join returns when the load has ended, whether it succeeded or failed. So validateCancellationCoupon stores its Job in couponLoadJob, and the press joins that.

An alternative is to start a second coupon request from the press itself. That would duplicate a call that is already running and make the user wait for a full round trip, even when the first one is about to finish. Joining the existing load costs nothing when it has already completed, so a user who taps late sees no added delay.

The wait needs a limit. If the coupon request hangs, an unbounded join would leave the continue button apparently dead, which is worse than showing the survey. I wrap the join in withTimeoutOrNull with COUPON_WAIT_TIMEOUT_MS set to 3,000. If the coupon takes 10 seconds in the earlier example, the wait that starts at 300 ms ends at 3,300 ms with couponAvailability still null, and the user goes to the survey, which is also where the present code sends them. The timeout only ends the join; the load runs in its own coroutine and is not cancelled.

The baseline flow never looks at the coupon, so it should not pay for the wait. I send NavigateToPreCancellationScreen and return from the coroutine before awaitCouponLoad is reached. The fallback to BASELINE for a failed or empty flow lookup stays as it is. A failed coupon load also keeps its outcome: the job completes, couponAvailability stays null, and the survey is chosen, now without depending on when the tap came.

Waiting makes another problem more likely. Today every press launches its own coroutine, and if presses can hang for up to three seconds, an impatient user will tap again. Each of those coroutines would wake when the load ends and send its own navigation event. I therefore keep the running press in continueJob and ignore a new one while that job is active. Once it has completed, another press works again, so a user who returns to this screen is not locked out.

The other two buttons need care for the same reason. If a user taps continue, changes their mind and presses keep subscription, the waiting coroutine could still send the credit offer after NavigateToProfile. Going back has the same hazard if the view model outlives the navigation for a moment. Both pressedKeepSubscription and pressedNavigateBack therefore cancel continueJob before doing their own work. Their own events, and the CancellationStoppedEvent tracking, are unaffected.

Cancellation has one subtle gap. The flow lookup returns a Result, and if the use case wraps exceptions broadly, a cancellation during the lookup could come back as a failure and turn into BASELINE. A channel send that does not need to suspend can succeed even in a cancelled coroutine, so the user might still be navigated away. How the use case treats cancellation would have to be checked, but calling ensureActive right after the lookup settles it either way. The join inside withTimeoutOrNull already reacts to cancellation by itself.

Both job fields sit next to couponState near the top of the class, so they are initialised before the load starts; a field declared below that point would be reset to null afterwards. The comments that describe a momentary read of the coupon state, including the file header, have to change with the behaviour. Nothing public changes shape: the navigation graph still creates the view model through factory.create, and the screen still receives the same type.

Tests should use a controllable dispatcher and a coupon use case that can be held open. They should pin down that a non-baseline press during the load sends nothing until the coupon arrives and then sends the credit offer once, even after several presses. They should also cover the survey after a failed load and after the three-second limit, and the immediate pre-cancellation event for BASELINE with the coupon still pending. Finally, keep or back during the wait should yield only its own event, including when the press is cancelled during the flow lookup.

@@ -3,7 +3,8 @@
  * sunset copy goes into the public UI state, and coupon availability goes into a private coupon
  * state. User actions enter through onProceedIntent. Button presses send one-shot navigation
  * events through a channel. The continue-cancellation press picks its destination from the remote
- * cancellation flow type and from whatever the coupon state holds at that moment.
+ * cancellation flow type and, outside the baseline flow, from the coupon state once the coupon load
+ * has ended or a short wait for it has run out.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.sunset
 
@@ -32,6 +33,8 @@
 import finance.iris.autopilot.sdk.mobile.schema.CancellationStoppedEvent
 import finance.iris.autopilot.utils.CustomChannel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +42,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a continue press waits for a coupon load that is still running. After that the press
+ * is resolved as if there were no coupon.
+ */
+private const val COUPON_WAIT_TIMEOUT_MS = 3_000L
 
 @HiltViewModel(assistedFactory = PortfolioSunsetCancellationViewModel.Factory::class)
 class PortfolioSunsetCancellationViewModel @AssistedInject constructor(
@@ -49,10 +59,20 @@
 ) : ViewModel() {
 
     /**
-     * Kept private and read only when cancellation is continued. If the coupon load is still
-     * running or has failed, couponAvailability is still null.
+     * Kept private and read only when cancellation is continued, after waiting for the coupon load.
+     * If the load has failed or did not end within the wait, couponAvailability is still null.
      */
     private val couponState = MutableStateFlow(CouponAvailabilityState())
+
+    /**
+     * The running or finished coupon load. It completes on success and on failure alike.
+     */
+    private var couponLoadJob: Job? = null
+
+    /**
+     * The latest continue press. It is active while its destination is still being worked out.
+     */
+    private var continueJob: Job? = null
 
     /**
      * sunsetCopy starts as null and is set only when the copy use case succeeds. A failed load
@@ -85,19 +105,31 @@
     }
 
     private fun pressedCancelSubscription() {
-        viewModelScope.launch {
+        // A press may wait for the coupon, so repeated presses must not queue up more navigation.
+        if (continueJob?.isActive == true) return
+
+        continueJob = viewModelScope.launch {
 
             // A failed or empty remote-config result falls back to BASELINE, which sends the user
             // to the pre-cancellation screen.
             val cancellationFlow = getCancellationFlowUseCase.invoke(NoRequest()).getOrNull() ?: CancellationFlowType.BASELINE
             val upid = state.value.args.subscriptionKey
 
-            // Example: a non-baseline flow with a null coupon leads to the smart survey, and the
-            // same flow with a loaded coupon leads to the credit offer. A tap before the coupon
-            // load finishes therefore goes to the survey.
+            // An abandoned press must not navigate, even if the lookup turned the cancellation into
+            // a failed result.
+            ensureActive()
+
+            // The baseline flow does not depend on the coupon, so it never waits for it.
             if (cancellationFlow == CancellationFlowType.BASELINE) {
                 _event.send(PortfolioSunsetCancellationEvent.NavigateToPreCancellationScreen(upid))
-            } else if (couponState.value.couponAvailability == null) {
+                return@launch
+            }
+
+            awaitCouponLoad()
+
+            // Example: a non-baseline flow with a loaded coupon leads to the credit offer. The same
+            // flow leads to the smart survey if the load failed or outlasted the wait.
+            if (couponState.value.couponAvailability == null) {
                 _event.send(PortfolioSunsetCancellationEvent.NavigateToSmartSurvey(upid))
             } else {
                 _event.send(PortfolioSunsetCancellationEvent.NavigateToCancellationCreditOffer(upid))
@@ -105,7 +137,18 @@
         }
     }
 
+    /**
+     * Returns at once if the coupon load has already ended. Running out of time ends only the wait,
+     * not the load itself.
+     */
+    private suspend fun awaitCouponLoad() {
+        withTimeoutOrNull(COUPON_WAIT_TIMEOUT_MS) { couponLoadJob?.join() }
+    }
+
     private fun pressedKeepSubscription() {
+        // A continue press that is still waiting must not navigate after this one.
+        continueJob?.cancel()
+
         // The analytics event is tracked in the same coroutine before the profile navigation is
         // sent, so tracking happens first.
         viewModelScope.launch {
@@ -120,11 +163,13 @@
     }
 
     private fun pressedNavigateBack() {
+        // As with keeping the subscription, going back abandons a waiting continue press.
+        continueJob?.cancel()
         viewModelScope.launch { _event.send(PortfolioSunsetCancellationEvent.NavigateBack) }
     }
 
     private fun validateCancellationCoupon() {
-        viewModelScope.launch {
+        couponLoadJob = viewModelScope.launch {
             // isLoading is set before the request and cleared on both success and failure. On
             // failure, couponAvailability stays null and only the error is stored.
             couponState.update { it.copy(isLoading = true) }
